The dialog-driven tests for new, open and save spell out the same steps again and again. Every open or save first fires the menu action and then picks a file in the chooser. Every check of the sheet's function count first lets the event thread finish and only then counts. The new-sheet test repeats "trigger the action, answer the question" four times. This makes the tests long and hard to scan, and one forgotten flush before a count would make a test flaky. The tests should read as the user's steps, with every existing check kept exactly as strict as it is now.

Several tests in this class drive the frame through modal dialogs. Opening a sheet is always `later(frame.openFromFile)` followed by `choose(file)`. Saving is always `later(frame.saveToFile)` followed by `choose(file)`. Starting a new sheet is `later(frame.emptySheet)` followed by `answer(option)`. After a dialog closes, the tests that count functions first run `edt(() -> {})` so the frame can finish reacting, and only then call `assertEquals(n, context.countFunctions())`. In `newSheetAsksFirstAndClears` that flush-and-count pair appears four times. In `openReportsMissingUnreadableAndUnknownFiles` the open pair appears three times and the save pair once more. Each repetition is a place where the flush could be forgotten, and a forgotten flush turns a deterministic check into a race with the event thread.

The weakness is the missing vocabulary, not any single test. The file already has one such helper in `choose`, which bundles selecting the file, approving it and flushing the event queue. I want the same for the other recurring steps. `open(File)` and `save(File)` fire the menu action and pick the file. `newSheet(int)` fires the empty-sheet action and returns whatever `answer` returns, so the first call can still be compared with the message `Messages.getString("JPlotterFrame.42")`. `assertFunctionCount(int)` flushes the event thread and then asserts the count.

I considered moving these helpers up into `GuiTest`. That base class probably serves other frame tests, though, and these steps are specific to the file menu of this frame. They belong here, beside `choose`, which is private for the same reason.

One open call does not fit the helper. It is the last one in `openReportsMissingUnreadableAndUnknownFiles`, where the frame asks about saving between the action and the chooser, and the test answers `JOptionPane.NO_OPTION` before choosing the file. I leave that sequence written out rather than add a parameter for one caller. The explicit form also documents the extra question better. The unknown-builder case has a comment between `later` and `choose`; it moves above the single `open` call, and it still describes that call.

The order of every interaction stays the same. Take the cancelled new sheet. Today the test triggers `emptySheet`, answers `CANCEL_OPTION`, compares the returned text with the `JPlotterFrame.42` message, flushes, and checks that the count is 1. Under the new lines, `newSheet(JOptionPane.CANCEL_OPTION)` triggers and answers, and its return value goes to the same `assertEquals`. Then `assertFunctionCount(1)` flushes and checks 1. The final No answer works the same way. Today it flushes, checks that the count is 0, and checks that the row count is 0. The new lines call `newSheet(JOptionPane.NO_OPTION)`, then `assertFunctionCount(0)`, then the unchanged row-count check, so the flush still comes before both assertions.

In the cancelled-save step, `edt(chooser::cancelSelection)` is followed today by a flush and a count of 1. `assertFunctionCount(1)` performs that flush itself, so the sequence is identical. The failed save into a missing directory still chooses the file, still compares the `JPlotterFrame.82` message from `answer(0)`, and then flushes and counts through the helper. The unknown-builder load keeps its message check against `JPlotterFrame.60` and its final count of 0.

In `saveWritesThePropertiesFile` and `openBringsTheFunctionsBack`, `save(file)` and `open(sheet(...))` stand where the two-line pairs stood. The properties checks that follow are untouched. The count of 2, the value 10 for g(3) and the table cell "f" are untouched too. No assertion is dropped or loosened. The only assertions that move into a helper are the count checks, and they keep their exact expected values.

There is nothing new to test. These are test helpers, and the existing assertions are what pin the behaviour down. The thing to confirm is that each helper is a literal grouping of calls the tests already make, in the same order. Each helper declares `throws Exception`, like `choose`, so checked exceptions from `later`, `answer` or `edt` pass through as before.

@@ -44,6 +44,29 @@
         });
         // Lets the frame finish its response to the chosen file before the test reads the results.
         edt(() -> {});
+    }
+
+    private void open(File file) throws Exception {
+        later(frame.openFromFile);
+        choose(file);
+    }
+
+    private void save(File file) throws Exception {
+        later(frame.saveToFile);
+        choose(file);
+    }
+
+    private String newSheet(int option) throws Exception {
+        later(frame.emptySheet);
+        return answer(option);
+    }
+
+    /**
+     * Lets the frame finish its pending work, then checks how many functions the sheet holds.
+     */
+    private void assertFunctionCount(int count) throws Exception {
+        edt(() -> {});
+        assertEquals(count, context.countFunctions());
     }
 
     private void key(int code) throws Exception {
@@ -162,34 +185,26 @@
     @Test
     void newSheetAsksFirstAndClears() throws Exception {
         add("f", "x"); //$NON-NLS-1$ //$NON-NLS-2$
-        later(frame.emptySheet);
         // Cancelling the question keeps the sheet.
-        assertEquals(Messages.getString("JPlotterFrame.42"), answer(JOptionPane.CANCEL_OPTION)); //$NON-NLS-1$
-        edt(() -> {});
-        assertEquals(1, context.countFunctions());
+        assertEquals(Messages.getString("JPlotterFrame.42"), newSheet(JOptionPane.CANCEL_OPTION)); //$NON-NLS-1$
+        assertFunctionCount(1);
 
         // Nothing was saved, so nothing is cleared.
-        later(frame.emptySheet);
         // Yes asks for a save file first, and cancelling that save leaves the sheet as it is.
-        answer(JOptionPane.YES_OPTION);
+        newSheet(JOptionPane.YES_OPTION);
         JFileChooser chooser = waitForDialog(JFileChooser.class);
         edt(chooser::cancelSelection);
-        edt(() -> {});
-        assertEquals(1, context.countFunctions());
-
-        later(frame.emptySheet);
-        answer(JOptionPane.YES_OPTION);
+        assertFunctionCount(1);
+
+        newSheet(JOptionPane.YES_OPTION);
         // The parent directory does not exist, so the save fails and the sheet is kept.
         choose(new File(dir, "missing/sheet.properties")); //$NON-NLS-1$
         assertEquals(Messages.getString("JPlotterFrame.82"), answer(0)); //$NON-NLS-1$
-        edt(() -> {});
-        assertEquals(1, context.countFunctions());
-
-        later(frame.emptySheet);
+        assertFunctionCount(1);
+
         // No clears the sheet without saving it.
-        answer(JOptionPane.NO_OPTION);
-        edt(() -> {});
-        assertEquals(0, context.countFunctions());
+        newSheet(JOptionPane.NO_OPTION);
+        assertFunctionCount(0);
         assertEquals(0, functionsTable.getRowCount());
     }
 
@@ -197,8 +212,7 @@
     void saveWritesThePropertiesFile() throws Exception {
         add("f", "- ^ x 2 4"); //$NON-NLS-1$ //$NON-NLS-2$
         File file = new File(dir, "saved.properties"); //$NON-NLS-1$
-        later(frame.saveToFile);
-        choose(file);
+        save(file);
 
         Properties prop = new Properties();
         try (FileInputStream in = new FileInputStream(file)) {
@@ -213,8 +227,7 @@
 
     @Test
     void openBringsTheFunctionsBack() throws Exception {
-        later(frame.openFromFile);
-        choose(sheet(PolishNotationBuilder.class.getCanonicalName()));
+        open(sheet(PolishNotationBuilder.class.getCanonicalName()));
         assertEquals(2, context.countFunctions());
         assertEquals(10.0, context.getFunction("g").getValueAt(3, context), 1e-9); //$NON-NLS-1$
         assertEquals("f", functionsTable.getValueAt(0, 0)); //$NON-NLS-1$
@@ -222,21 +235,17 @@
 
     @Test
     void openReportsMissingUnreadableAndUnknownFiles() throws Exception {
-        later(frame.openFromFile);
-        choose(new File(dir, "missing.properties")); //$NON-NLS-1$
+        open(new File(dir, "missing.properties")); //$NON-NLS-1$
         assertEquals(Messages.getString("JPlotterFrame.56"), answer(0)); //$NON-NLS-1$
 
         // Linux gives an I/O error when this file is read from its start.
-        later(frame.openFromFile);
-        choose(new File("/proc/self/mem")); //$NON-NLS-1$
+        open(new File("/proc/self/mem")); //$NON-NLS-1$
         assertEquals(Messages.getString("JPlotterFrame.57"), answer(0)); //$NON-NLS-1$
 
-        later(frame.openFromFile);
         // An unknown builder class aborts the load, and no functions are added.
-        choose(sheet("de.dravivia.fa.UnknownBuilder")); //$NON-NLS-1$
+        open(sheet("de.dravivia.fa.UnknownBuilder")); //$NON-NLS-1$
         assertEquals(Messages.getString("JPlotterFrame.60"), answer(0)); //$NON-NLS-1$
-        edt(() -> {});
-        assertEquals(0, context.countFunctions());
+        assertFunctionCount(0);
 
         // h was saved after g, which it uses, had been deleted.
         add("g", "x"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -245,8 +254,7 @@
         // cannot be built.
         edt(() -> context.removeFunction(context.getFunction("g"))); //$NON-NLS-1$
         File file = new File(dir, "broken.properties"); //$NON-NLS-1$
-        later(frame.saveToFile);
-        choose(file);
+        save(file);
         later(frame.openFromFile);
         // With functions on the sheet, opening first asks about saving, and No skips the save.
         answer(JOptionPane.NO_OPTION);
